The part of the mini shop action that turns a description and the shop's products into domain objects is hard to read. Its lists carry no element types, every element is cast by hand, and one variable holds first a described product and then its matching shop product. A wrong element type would go unnoticed until runtime. Tidy the style of this conversion so that it reads plainly and its element types are checked at build time. Results, order, choice of matching product and the exception for an unmatched product must stay exactly as they are.

The conversion does two simple things: it walks the described products and pairs each with its shop product, and it walks the items of one product and converts them. The code says this in a roundabout way. The sources are cast to a raw Iterable, the results gather in a raw Collection built from a raw ArrayList, and each loop drives an Iterator by hand and casts every element it takes out.

The worst spot is the variable item in toMiniShop. At the top of the loop body it is a described product, cast to ProductInfo on the next line. After the inner search it is reassigned to matchingShopProduct, and the call to toProduct casts it to ShopProduct. Nothing but the order of the statements tells a reader which meaning holds, and swapping the two would still build and then fail with a ClassCastException.

The raw lists have a similar cost at the far end. MiniShop receives (List)products and Product receives (List)items, so the build accepts anything that was added to them. If someone put a ProductItemInfo into items instead of the converted ProductItem, the add would be accepted without complaint. With List<Product> and List<ProductItem> that mistake is refused where it is made, and both constructor arguments lose their casts.

I therefore give the sources the types Iterable<ProductInfo> and Iterable<ProductItemInfo> and loop with for-each. I keep Iterable and don't narrow it to List, because it asks no more of the getters than the present casts do. The existing casts to ProductInfo and ProductItemInfo already state the element types, so getProducts and getItems probably declare them. That is the one assumption to confirm, and the build confirms it at once.

The search for the matching product is the piece that doesn't shrink by typing alone. A nested for-each in toMiniShop would need a variable that starts as null, a break and a check afterwards, which is hardly clearer than the do/while. A small private method, findShopProduct, can return as soon as the ids are equal and throw after the loop. The outer loop is then left with one statement that says what it does: add the product made from this description and its shop entry. CollectionsKt is at hand, but a predicate-based search from Java would need a function object for a single comparison, so a plain loop is lighter.

Take described products A and B with shop products B, A and C. Today the outer loop takes A, the inner loop rejects B, stops at A and adds a product priced from A; then it takes B, stops at the first shop entry and adds B. The new loop asks findShopProduct for A, which passes over B and returns A, then asks for B and gets the first entry. Both give A then B, each with its own prices. If the shop list holds B twice, both versions take the earlier one, since each stops at the first equal id.

The unmatched case needs the same care. For a described product D and shop products A and B, the present inner loop runs out of elements and throws NoSuchElementException with the text "Collection contains no element matching the predicate." The new method leaves its loop without returning and throws the same exception with the same text. An empty shop list behaves alike in both: no comparison takes place and the exception follows directly. The comment there says an earlier containment check keeps invoke from reaching this point, and that remark moves along with the throw because it is still true.

A description without products gives an empty list before and after, and the shop list is never consulted. A product without items likewise gets an empty item list. I keep collectionSizeOrDefault with its fallback of 10, so the presizing and the comment about it still hold. The comparison still goes through Intrinsics.areEqual with the shop id first; the casts to Object on the ids go, as they add nothing for string ids. The described id is assigned to a String in toProduct, and the shop id is probably one too, since equality would otherwise never hold.

Nothing changes for callers. The view code that calls invoke with a trigger and maps the result gets the same shop, and the factory constructs the action in the same way. The method signatures and their checked exceptions are untouched, and the new method is private and declares none.

Tests should pin down behaviour, not style. The useful cases are a shop list in a different order from the description with an extra product, checking order and prices; a shop list with a repeated id and two different prices, checking that the first wins; and a product with several items, checking that they keep their order, amounts and types. All of them should pass equally against the present code, which is the point of a tidy-up like this.

@@ -101,33 +101,17 @@
      * priced from its own shop entry.
      */
     private final MiniShop toMiniShop(MiniShopInfo miniShopInfo, List<ShopProduct> shopProducts) throws InvalidProductException, InvalidProductPriceException, InvalidSegmentException, InvalidMiniShopException {
-        Iterable productInfos = (Iterable)miniShopInfo.getProducts();
+        Iterable<ProductInfo> productInfos = miniShopInfo.getProducts();
         // collectionSizeOrDefault presizes the list to the source's size when it is a Collection
         // and to 10 otherwise.
-        Collection products = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(productInfos, 10)));
-        final Iterator productInfoIterator = productInfos.iterator();
-        while(productInfoIterator.hasNext()) {
-            Object item = productInfoIterator.next();
-            ProductInfo productInfo = (ProductInfo)item;
-            Iterator shopProductIterator = shopProducts.iterator();
-            Object matchingShopProduct;
-            // the first shop product with the same id as the product info
-            do {
-                // Reached only if no shop product matches; the earlier containsAll check on the
-                // same ids keeps invoke from getting here.
-                if (!shopProductIterator.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-
-                matchingShopProduct = shopProductIterator.next();
-            } while (!Intrinsics.areEqual((Object)((ShopProduct)matchingShopProduct).getId(), (Object)productInfo.getId()));
-            item = matchingShopProduct;
-            products.add(toProduct(productInfo, (ShopProduct)item));
+        List<Product> products = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(productInfos, 10));
+        for (ProductInfo productInfo : productInfos) {
+            products.add(toProduct(productInfo, findShopProduct(productInfo, shopProducts)));
         }
 
         // The segment string is wrapped in a Segment, and the remaining time is passed through
         // unchanged.
-        return new MiniShop((List)products, new Segment(miniShopInfo.getSegment()), miniShopInfo.getRemainingTime());
+        return new MiniShop(products, new Segment(miniShopInfo.getSegment()), miniShopInfo.getRemainingTime());
     }
 
     /**
@@ -136,17 +120,29 @@
      */
     private final Product toProduct(ProductInfo productInfo, ShopProduct shopProduct) throws InvalidProductException, InvalidProductPriceException {
         String id = productInfo.getId();
-        Iterable itemInfos = (Iterable)productInfo.getItems();
-        Collection items = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(itemInfos, 10)));
-        final Iterator itemInfoIterator = itemInfos.iterator();
-
-        while(itemInfoIterator.hasNext()) {
-            Object item = itemInfoIterator.next();
-            ProductItemInfo nextItemInfo = (ProductItemInfo)item;
-            items.add(toProductItem(nextItemInfo));
+        Iterable<ProductItemInfo> itemInfos = productInfo.getItems();
+        List<ProductItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(itemInfos, 10));
+        for (ProductItemInfo itemInfo : itemInfos) {
+            items.add(toProductItem(itemInfo));
         }
 
-        return new Product(id, (List)items, productInfo.getDiscount(), shopProduct.getNormalizedPrice(), shopProduct.getLocalizedPrice(), shopProduct.getLocalizedPriceWithCurrency());
+        return new Product(id, items, productInfo.getDiscount(), shopProduct.getNormalizedPrice(), shopProduct.getLocalizedPrice(), shopProduct.getLocalizedPriceWithCurrency());
+    }
+
+    /**
+     * Finds the first shop product with the same id as the product info; when the shop lists an id
+     * twice, the earlier entry is the one returned.
+     */
+    private final ShopProduct findShopProduct(ProductInfo productInfo, List<ShopProduct> shopProducts) {
+        for (ShopProduct shopProduct : shopProducts) {
+            if (Intrinsics.areEqual(shopProduct.getId(), productInfo.getId())) {
+                return shopProduct;
+            }
+        }
+
+        // Reached only if no shop product matches; the earlier containsAll check on the same ids
+        // keeps invoke from getting here.
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
     private final ProductItem toProductItem(final ProductItemInfo itemInfo) {
